A coupon whose creation timestamp is not in the expected date-and-time format crashes the My Coupons list while its row is being filled. Such a coupon should still appear and be tappable, with its timestamp shown as received. Coupons with well-formed timestamps must look the same as today.

When a row is bound, createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss and the result is formatted back as yyyy-MM-dd. The parse call has nothing around it, so a string that does not fit the pattern raises ParseException straight out of the bind. The date is only a caption, yet the failure stops everything after it: the text is never set and the click listener below is never attached. Since binding happens while the list lays itself out, the exception most likely takes the whole screen down, including the coupons whose dates are fine.

Two inputs show the difference. For "2018-05-14 09:30:00" the present lines display "2018-05-14", and the new ones do too, because the same two formats run in the same order. For "2018-05-14T09:30:00Z" the parser expects a space where it finds a T, so today it throws; with the change the row displays "2018-05-14T09:30:00Z" and binding goes on to the listener. A bare "2018-05-14" also throws today, for lack of a time, and will simply be displayed as it is.

I catch ParseException right where the text is assigned and fall back to the raw createdAt. Blanking the field would hide information the user can still read, and substituting the current date would be wrong. Parsing only the date part would accept more shapes, but it would also alter results for odd yet accepted times such as 24:00:00, which the lenient parser now rolls into the next day. Keeping both patterns leaves every timestamp that parses today with the same output. I catch only that one exception type so that unrelated faults are not swallowed.

A null createdAt is a different matter: parse fails on it with a null pointer error, not ParseException, and that stays as it is. The comment above the formats says that a mismatch throws, so it has to describe the fallback instead, and ParseException needs an import. A test should bind one coupon with a regular timestamp and expect the short date, then bind one with the T form and expect the untouched string and a working tap.

@@ -24,6 +24,7 @@
 import com.sydemex.food_app.rest.models.response.spasibo.sendMessage.getBonuses.Gift
 import com.sydemex.food_app.ui.activity.PayBalssActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -72,13 +73,20 @@
 
             // Keeps only year, month and day. The first pattern parses the full createdAt
             // timestamp, and the second formats just its date part. A createdAt that does not
-            // match yyyy-MM-dd HH:mm:ss makes parse throw ParseException.
+            // match yyyy-MM-dd HH:mm:ss is shown as received, so that one odd timestamp does not
+            // stop the row from being bound.
             val oldDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val newDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = oldDateFormat.parse(model.createdAt)
-            val newDate = newDateFormat.format(date)
 
-            dataTextView.text = newDate
+            dataTextView.text = try
+            {
+                val date = oldDateFormat.parse(model.createdAt)
+                newDateFormat.format(date)
+            }
+            catch (e: ParseException)
+            {
+                model.createdAt
+            }
 
             view.setOnClickListener()
             {
